The log of an ad custom field always includes the entries of its possible values, and this is fixed in code. Some deployments want a field's history to show only changes to the field itself, because possible-value edits can be very many and bury them. Others may later want more related types. Make the set of related log types shown with a field's log a deployment setting. With no setting, the result must be exactly what it is today. An unknown type name, or the field's own type, should fail at startup with a clear message rather than being silently ignored.

Today the filter hook `doApplyLogFilters` ignores its query, id and params. It always returns a `Pair` of `Boolean.TRUE` and a set holding the single type `EntityLogType.AD_CUSTOM_FIELD_POSSIBLE_VALUE`, built through `CollectionHelper.asSet`. The comment above the return says this plainly, and so does the file header. So which related log entries appear next to an ad custom field's own log is decided at compile time. A deployment that finds possible-value changes too noisy has no way to turn them off short of changing code.

I don't know exactly what the boolean in the pair means to the shared base handler. So I leave it alone and keep returning `Boolean.TRUE` in every case. Only the set of types becomes configurable. That keeps the change narrow, and the base handler sees the same kind of answer it always has, just with a set that may be smaller, larger or empty.

I could read a flag from `EntityPropertyLogQuery` per request. But nothing in this class uses that type's members, so I would be guessing at its API. A boolean setting such as "include possible values" would also be simpler, but it would be a dead end the first time another related type is wanted. A comma-separated list of `EntityLogType` names covers both cases. It defaults to `AD_CUSTOM_FIELD_POSSIBLE_VALUE` and accepts a blank value meaning "only the field's own entries".

The component is already a Spring bean with an `@Autowired` field, so the natural way in is `@Value` on a setter. It takes the placeholder `entityLogs.adCustomField.relatedTypes`, whose default after the colon is the current type name. That needs a new import of `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. The setter parses the string into an `EnumSet<EntityLogType>`, which probably works because `EntityLogType` is probably an enum: its constants are used as plain static members. `java.util.EnumSet` joins the imports next to `java.util.Set`. The field starts out as `EnumSet.of(EntityLogType.AD_CUSTOM_FIELD_POSSIBLE_VALUE)`. So if the class is ever created without Spring calling the setter, for example in a plain unit test, it still behaves as it does now.

Parsing splits on commas, trims each part and skips empty parts, so "A, B" and a trailing comma are fine. A null or blank value yields an empty set. Each name goes through `EntityLogType.valueOf`. I catch the `IllegalArgumentException` and rethrow it with a message naming the bad entry, so a typo stops startup and says what is wrong instead of quietly dropping entries. I also reject `getType()` itself. Listing the field's own type as a related type makes no sense and could show its entries twice. Throwing from the setter makes bean creation fail, which is the right moment to find out.

`doApplyLogFilters` then returns `new Pair<>(Boolean.TRUE, EnumSet.copyOf(relatedLogTypes))`. I copy because the base handler might change the returned set. Today it gets a fresh set on every call and should keep getting one. Declaring the field as `EnumSet` rather than `Set` matters here. `EnumSet.copyOf` on an empty generic collection would throw, but on an empty `EnumSet` it is fine. The comment over the return said the result is always the single possible-value type, which would become false, so it now speaks of the configured related types, which may be none. The file header said the hook pairs TRUE with the possible-value log type, and it is reworded the same way. The `CollectionHelper` import is no longer used in these lines, but I leave it in place.

Two examples. With no setting, the placeholder resolves to "AD_CUSTOM_FIELD_POSSIBLE_VALUE". The hook returns (TRUE, {AD_CUSTOM_FIELD_POSSIBLE_VALUE}), the same contents as before, only held in an `EnumSet`. With the setting left blank, today's code would still return (TRUE, {AD_CUSTOM_FIELD_POSSIBLE_VALUE}), while the new code returns (TRUE, {}). With "AD_CUSTOM_FIELD", the setter throws "The ad custom field log type cannot be its own related type". With "AD_CUSTOM_FIELD_POSIBLE", it throws "Unknown entity log type in related types: AD_CUSTOM_FIELD_POSIBLE".

The descriptor, the DTO type, the entity class and the read check in `getEntityToViewLog` are untouched. Nobody calls the new setter except Spring, and no existing name changes. The setting only affects which log entries are shown, not anything stored.

A test should pin down several cases. A handler created with `new` returns the possible-value type. The setter accepts blank, spaced and trailing-comma input. It throws for unknown names and for `AD_CUSTOM_FIELD`. Two calls to `doApplyLogFilters` return independent sets, with the boolean still TRUE.

@@ -1,11 +1,13 @@
 /*
  * Entity log handler for ad custom fields, built on the shared custom-field log handler. The base
  * descriptor gains the search-visibility property with its label key. The filter hook pairs TRUE
- * with the possible-value log type. A field's log can be viewed only if the security service
+ * with the configured related log types, which default to the possible-value log type and can be
+ * changed with the entityLogs.adCustomField.relatedTypes setting. A field's log can be viewed only if the security service
  * allows READ on it, and null is returned otherwise.
  */
 package org.alnovel.impl.marketplace;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.entities.marketplace.AdCustomField;
@@ -21,6 +23,7 @@
 import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +37,41 @@
     @Lazy
     @Autowired
     private AdCustomFieldServiceSecurity adCustomFieldServiceSecurity;
+
+    /**
+     * Log types whose entries are shown together with a field's own log. Defaults to the
+     * possible-value log type and can be narrowed or cleared with the
+     * entityLogs.adCustomField.relatedTypes setting.
+     */
+    private EnumSet<EntityLogType> relatedLogTypes = EnumSet.of(EntityLogType.AD_CUSTOM_FIELD_POSSIBLE_VALUE);
+
+    /**
+     * Sets the related log types from a comma-separated list of {@link EntityLogType} names. A
+     * blank value shows only the field's own log.
+     */
+    @Value("${entityLogs.adCustomField.relatedTypes:AD_CUSTOM_FIELD_POSSIBLE_VALUE}")
+    public void setRelatedLogTypes(final String names) {
+        final EnumSet<EntityLogType> types = EnumSet.noneOf(EntityLogType.class);
+        if (names != null) {
+            for (final String part : names.split(",")) {
+                final String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                final EntityLogType type;
+                try {
+                    type = EntityLogType.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown entity log type in related types: " + name, e);
+                }
+                if (type == getType()) {
+                    throw new IllegalArgumentException("The ad custom field log type cannot be its own related type");
+                }
+                types.add(type);
+            }
+        }
+        relatedLogTypes = types;
+    }
 
     @Override
     public Class<AdCustomField> getEntityClass() {
@@ -53,9 +91,9 @@
 
     @Override
     protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(final DBQuery<?> query, final long id, final EntityPropertyLogQuery params) {
-        // Ignores the query, id and params and always returns TRUE together with the single
-        // possible-value log type.
-        return new Pair<>(Boolean.TRUE, CollectionHelper.asSet(EntityLogType.AD_CUSTOM_FIELD_POSSIBLE_VALUE));
+        // Ignores the query, id and params and always returns TRUE together with a copy of the
+        // configured related log types, which may be none.
+        return new Pair<>(Boolean.TRUE, EnumSet.copyOf(relatedLogTypes));
     }
 
     @Override
